The text a GeneralCard gives for itself can't be relied on for diagnosis. Asking a card without content, or with content that has no style, for its text throws instead of describing the card. The text also calls the card type "vipType", never closes its opening bracket, and writes numbers in the digits of the device language, so ids may not match those logged elsewhere. Every card should describe itself without failing, say plainly when content or style is absent, label the type as "type", close the bracket and use the same digits on every device. The other labels and their order should stay.

The fault sits in the argument list of toString(). It passes data.title and data.style.type straight to String.format, and Java evaluates both before any formatting starts. If data is null the first access throws a NullPointerException; if data is set but its style is null, the second one does. The comment above the call admits as much. Since data is a public, mutable field, nothing in its declaration rules out either state.

That matters because of who asks for the text. QuickPage picks between card.toString() and card.id when it builds a message, so a card with incomplete content could turn a harmless diagnostic line into a crash. It is also exactly the card someone would want described, because its id, tag and provider are what lead back to the source of the bad content.

Three smaller defects share the same call. The label vipType is followed by the type field, which sends a reader looking for something the class does not hold under that name. The format opens with "GeneralCard[" and ends after channelUpdate=%d with no closing bracket, so a description embedded in a longer message has no clear end. And Locale.getDefault() lets %d use the digits of the device language. Where that language has its own digits, id 42 comes out as ٤٢, while QuickPage's "onCardDeleted(id=" message joins card.id by plain concatenation and gives 42. A search for one misses the other.

Take a card with id 42, type 3 and data null. Under the present lines toString() returns nothing at all; it throws at data.title. Under the new lines the text starts with GeneralCard[id=42, carries title=<no data>, style=<no data> in the middle, has type=3 where vipType=3 would have been, and ends with a bracket. Now give the same card content titled "Steps" whose style is null. Today it throws at data.style.type; afterwards it reads title=Steps, style=<no style>. With a style whose type prints as 2, both versions give title=Steps, style=2, so a complete card differs only in the type label, the final bracket and, on some devices, the digits.

I could print a bare null in the missing cases, but then a card without content would look the same as one whose content has a null title and a null style. Those are different faults, so I want separate words for them. Two private constants hold the placeholders, and two small private methods choose between them and the real value. Nested conditionals inside the format arguments would do the same job, but the style needs two checks and the call is already long. When the title itself is null, String.valueOf still yields null as text, which is what %s prints for it today.

For the numbers I choose Locale.ROOT over the default locale, because this text is for developers and not for display on a card. It also means the existing Locale import stays in use. I leave channelCreate and channelUpdate as they are: they are short, but they do not mislead, and changing them would alter the text for no gain. Rejecting a null data when a card is built would be the stricter alternative, but it would change what callers may pass, and a faulty description does not justify that.

The comment on the data field should state that content and style can be absent and that toString() allows for it; the comment about throwing goes away because it stops being true. Other readers are not helped by this: BoardViewHolder reads card.data.refreshOnNetworkChanged directly, and a null data would still fail there. That is a separate question of what to show for such a card. I also assume that no code parses this text for the vipType label, which is probably so but worth a quick search.

A test should pin down four cards: complete, data null, style null, and title null. Each should return text that ends in a bracket, contains type= followed by the number and does not contain vipType, with the expected placeholder or value for title and style. One more case should set a default locale with non-ASCII digits, build a card with id 42 and expect id=42, restoring the previous locale afterwards.

@@ -9,6 +9,11 @@
  */
 public class GeneralCard {
 
+    /** Printed by {@link #toString()} in place of title and style when the card has no data */
+    private static final String NO_DATA = "<no data>";
+    /** Printed by {@link #toString()} in place of the style when the card data has none */
+    private static final String NO_STYLE = "<no style>";
+
     /** @hide Card unique ID */
     public long id;
     /** @hide Channel unique ID */
@@ -19,7 +24,10 @@
     public String channelIcon;
     /** @hide Card tag, in user defined format */
     public int tag;
-    /** @hide Card data to provide display content */
+    /**
+     * @hide Card data to provide display content. It may be null, and so may its style;
+     * {@link #toString()} prints a placeholder in either case.
+     */
     public Card data;
     /** @hide Card creation time */
     private long createdAt;
@@ -60,12 +68,35 @@
      */
     @Override
     public String toString() {
-        // Throws if data or data.style is null. The "vipType" label prints the type field.
-        return String.format(Locale.getDefault(),
-                "GeneralCard[id=%d, channelId=%d, channelToken=%s, channelIcon=%s, tag=%d, title=%s, style=%s, createdAt=%d, updatedAt=%d, vipType=%d, provider=%s, channelCreate=%d, channelUpdate=%d",
-                id, channelId, channelToken, channelIcon, tag, data.title, data.style.type,
+        // Not the default locale: numbers must have the same digits on every device.
+        return String.format(Locale.ROOT,
+                "GeneralCard[id=%d, channelId=%d, channelToken=%s, channelIcon=%s, tag=%d, title=%s, style=%s, createdAt=%d, updatedAt=%d, type=%d, provider=%s, channelCreate=%d, channelUpdate=%d]",
+                id, channelId, channelToken, channelIcon, tag, describeTitle(), describeStyle(),
                 createdAt, updatedAt,
                 type, provider,
                 channelCreatedAt, channelUpdatedAt);
     }
+
+    /**
+     * Title of the card data as text, or a placeholder if there is no data.
+     */
+    private String describeTitle() {
+        if (data == null) {
+            return NO_DATA;
+        }
+        return String.valueOf(data.title);
+    }
+
+    /**
+     * Style type of the card data as text, or a placeholder if there is no data or no style.
+     */
+    private String describeStyle() {
+        if (data == null) {
+            return NO_DATA;
+        }
+        if (data.style == null) {
+            return NO_STYLE;
+        }
+        return String.valueOf(data.style.type);
+    }
 }
